The custom voice scene fails badly when things go wrong. A scene parameter without the "file=character" shape ends in a bare index error or a null pointer error that never shows the parameter. A half-valid one can even leave the file name changed while the character stays stale. If a voice toggle fails before its download starts, every voice button stays locked for the rest of the scene. A failed reset can leave the buttons out of step with the saved settings. Closing without a character quietly goes to a "p40_voicelist_null" scene.

Failures should be clear, name the input, and leave the scene usable.

The scene gets its input as one string, "file=character", in RequireReinitializeObject. Today it calls toString on the parameter, splits on "=", stores objects[0] in fileName and then reads objects[1] into selectChara. A null parameter ends in a NullPointerException from toString. A parameter with no "=" ends in an ArrayIndexOutOfBoundsException from objects[1]. So does "a=", because split drops trailing empty strings and leaves one element. Neither error says which parameter was at fault or what shape was expected, and the person debugging has to work back from a stack trace.

That path has a second problem. fileName is assigned before objects[1] is read. For a parameter like "voice01", fileName becomes "voice01" and then the exception is thrown, while selectChara keeps whatever it held before. The scene is left pointing at a new file with an old character. I want the parameter checked completely before either field is touched. A bad parameter should then throw an IllegalArgumentException whose message quotes the parameter and states the expected "file=character" form. A null parameter should get the same kind of exception with its own message. An empty half counts as malformed too. With "=b" the split gives "" and "b", and today fileName silently becomes the empty string, which can only produce a toggle or download against a file with no name. I reject that. The current rule that text after a second "=" is dropped stays as it is, since "a=b=c" is well-formed enough to have a file and a character. Changing how it splits would change which voice list the close button opens.

For example, with the parameter "voice01=miku" both the present and the new code give fileName "voice01" and selectChara "miku". With "voice01" the present code leaves fileName as "voice01", leaves selectChara untouched, and throws an index error. The new code leaves both fields as they were and throws IllegalArgumentException with the message CustomVoiceScene needs a "file=character" parameter, but got "voice01".

The more serious weakness is in onTouchVoiceButton. It calls setLoaded(false), sets loadingFlag, flips the setting through switchCustomVoice, redraws the pair with switchButton, and starts soundFileCheckAndDownload. The lock is released only inside the download callback. If switchCustomVoice, switchButton or the start of the download throws, the callback is never registered and nothing ever clears loadingFlag. From then on, every one of the eight voice button handlers checks loadingFlag and does nothing. The scene also stays marked as not loaded. One failure locks the whole scene until it is rebuilt.

I want that body inside a try with a catch for RuntimeException that releases the lock and passes the failure on. I catch RuntimeException and not Exception because nothing in the body declares a checked exception. I rethrow instead of swallowing because a silent failure would leave the user tapping a button that appears to do nothing. I wrap the failure in an IllegalStateException that names the situation ordinal and the file, with the original as its cause. The original stack trace is kept, and the message says which toggle failed. The type changes from whatever the manager threw to IllegalStateException. It is still unchecked, and the touch handlers do not catch anything, so no caller handling changes.

I considered redrawing the pair in the catch, but it does not help. If switchCustomVoice threw, the stored setting most likely did not change, and the buttons were never redrawn, so they still match. If switchButton threw, calling it again would most likely throw again and hide the first failure. If the download call threw, the setting and the buttons already agree. So the catch only releases the lock.

Releasing the lock now happens in two places, the download callback and the catch. I pull it into one private method that calls setLoaded(true) and clears loadingFlag, and both places call it. That keeps the two paths from drifting apart if releasing the lock ever needs a third step. It is private, so no other file depends on it. The comment on loadingFlag says it stays true until the download callback runs, and the callback's comment says the lock is released only there. Both become false, so I rewrite them to cover the failure path. The remark that a download check which never calls back keeps the buttons locked is still true, and I keep it. That case cannot be detected from here without a timeout, and adding one is a different change.

The reset button calls setCustomVoiceSelectVoiceAllDefault and then switchAllButton. If the reset throws part way, possibly after some situations were already reset, switchAllButton never runs. The four pairs then show settings that may no longer be stored. I put the redraw in a finally block, so the buttons are always redrawn from whatever CustomVoiceManager now reports and the exception still goes to the caller. The known cost of finally is that an exception from switchAllButton itself would replace the reset's exception. I accept that, because switchAllButton only reads settings and toggles visibility, and it runs on every normal reset anyway. On the success path, order and effect are unchanged: reset first, then redraw. Reset stays unblocked by loadingFlag, as the comment says. Blocking it would change behaviour nobody asked to change.

The close button builds "p40_voicelist_" + selectChara and calls App.SetState with the "voice" state. If RequireReinitializeObject never succeeded, selectChara is null. String concatenation turns that into "p40_voicelist_null", and the app is sent to a scene that is almost certainly not defined. Any failure would then surface far from its cause, or the app would quietly show the wrong thing. With selectChara null I throw an IllegalStateException that says the voice list cannot be opened because no character was given, and includes the current fileName. With the parameter validation above, this should only happen when the scene is used without its parameter, which is the programming error the message should point to.

InitializeObject still calls switchAllButton(fileName) while fileName may be null, and its comment says so. I leave it alone. Whether a null file name is a problem depends on how checkSetCustomVoice treats it, which still has to be checked. Guarding it here would change first-draw behaviour without evidence that it fails.

Callers keep working. The page that creates this scene passes only a scene name and an owner to the constructor, which does not change. A well-formed "file=character" parameter gives exactly the same fields as before. Every successful toggle, reset and close does the same things in the same order. Only malformed parameters, missing characters and internal failures behave differently, and each now fails with a message that names its input.

Tests should pin down several cases. "a=b" yields fileName "a" and selectChara "b". "a=b=c" still yields "b". Null, "a", "a=" and "=b" each throw IllegalArgumentException and leave the previous fileName and selectChara untouched. When switchCustomVoice is made to throw, loadingFlag is false afterwards and the scene is marked loaded again, and the thrown IllegalStateException carries the original as its cause. When the reset throws, switchAllButton still runs. Closing with no character throws rather than calling App.SetState.

@@ -33,8 +33,8 @@
 	private String selectChara = null;
 	
 	/**
-	 * True from a voice toggle until its download callback runs; while it is set, voice button
-	 * touches do nothing.
+	 * True from a voice toggle until its download callback runs, or until the toggle itself
+	 * fails before the download starts; while it is set, voice button touches do nothing.
 	 */
 	private boolean loadingFlag = false;
 
@@ -60,9 +60,19 @@
 		super.RequireReinitializeObject(prevParam);
 		
 		// パラメータは「ファイル名=キャラ名」の形式
-		String[] objects = prevParam.toString().split("=");
+		if (prevParam == null) {
+			throw new IllegalArgumentException(
+					"CustomVoiceScene needs a \"file=character\" parameter, but got null");
+		}
+		String param = prevParam.toString();
+		String[] objects = param.split("=");
 		// Splitting "a=b" gives fileName "a" and selectChara "b"; text after a second "=" is
-		// dropped, and a parameter with no "=" leaves one element, so reading objects[1] throws.
+		// dropped. A parameter without both a non-empty file name and a non-empty character
+		// name is rejected here, naming the parameter, before either field is changed.
+		if (objects.length < 2 || objects[0].isEmpty() || objects[1].isEmpty()) {
+			throw new IllegalArgumentException(
+					"CustomVoiceScene needs a \"file=character\" parameter, but got \"" + param + "\"");
+		}
 		fileName = objects[0];
 		selectChara = objects[1];
 	}
@@ -277,9 +287,14 @@
 						public Boolean Exec(Object2D obj, Vector2 pos) {
 							
 							// Reset is not blocked by loadingFlag; it sets every situation for
-							// this file back to default and then redraws all four pairs.
-							CustomVoiceManager.getInstance().setCustomVoiceSelectVoiceAllDefault(fileName);
-							switchAllButton(fileName);
+							// this file back to default and then redraws all four pairs. The
+							// redraw runs even if the reset fails part way, so the buttons match
+							// whatever settings are stored; the failure is still passed on.
+							try {
+								CustomVoiceManager.getInstance().setCustomVoiceSelectVoiceAllDefault(fileName);
+							} finally {
+								switchAllButton(fileName);
+							}
 							
 							return true;
 						}
@@ -298,6 +313,13 @@
 						public Boolean Exec(Object2D obj, Vector2 pos) {
 							
 							final String state = "voice";
+							// Without a character there is no voice list to return to, so this
+							// fails clearly instead of switching to "p40_voicelist_null".
+							if (selectChara == null) {
+								throw new IllegalStateException(
+										"CustomVoiceScene cannot return to the voice list: no character was given for file \""
+										+ fileName + "\"");
+							}
 							// For selectChara "b", this gives scene "p40_voicelist_b" in the
 							// "voice" state.
 							final String stateName = "p40_voicelist_" + selectChara;
@@ -329,24 +351,30 @@
 
 		this.loadingFlag = true;
 		
-		// フラグ切り替え
-		CustomVoiceManager.getInstance().switchCustomVoice(filename, scene);
-		
-		// ボタン処理
-		switchButton(buttonName, filename, scene);
-		
-		// ※ここでファイルのダウンロードとチェックを行う
-		CustomVoiceManager.getInstance().soundFileCheckAndDownload(filename, new Action.A0() {
-			// The lock is released only here, so if the download check never calls back, voice
-			// buttons keep ignoring touches.
-			public void Exec()
-			{
-				
-				setLoaded(true);
-				
-				loadingFlag = false;
-			}
-		});
+		try {
+			// フラグ切り替え
+			CustomVoiceManager.getInstance().switchCustomVoice(filename, scene);
+			
+			// ボタン処理
+			switchButton(buttonName, filename, scene);
+			
+			// ※ここでファイルのダウンロードとチェックを行う
+			CustomVoiceManager.getInstance().soundFileCheckAndDownload(filename, new Action.A0() {
+				// Once the download has started, the lock is released only here, so if the
+				// download check never calls back, voice buttons keep ignoring touches.
+				public void Exec()
+				{
+					releaseLoadingLock();
+				}
+			});
+		} catch (RuntimeException e) {
+			// A toggle that fails before the download starts never gets its callback, which
+			// would leave the scene unloaded and every voice button locked for good. The lock is
+			// released and the failure is passed on with the file and situation it concerned.
+			releaseLoadingLock();
+			throw new IllegalStateException(
+					"Could not switch custom voice situation " + scene + " for file \"" + filename + "\"", e);
+		}
 	}
 	
 	//<summary>
@@ -381,4 +409,16 @@
 		switchButton("boss", filename, CustomVoiceManager.CUSTOM_VOICE_SCENE.Boss.ordinal());
 		switchButton("result", filename, CustomVoiceManager.CUSTOM_VOICE_SCENE.QuestResult.ordinal());
 	}
+	
+	//<summary>
+	//読み込み中ロック解除
+	//</summary>
+	private void releaseLoadingLock()
+	{
+		// Used by both the download callback and a failed toggle, so both paths leave the scene
+		// in the same state.
+		setLoaded(true);
+		
+		loadingFlag = false;
+	}
 }
